The screen walker can only click things. With -Dtaps it presses views by id or text, but it cannot move a slider, type into a field, or put a switch into a known state. On an equalizer app the band sliders and the enable switch are the main controls, so most screens past the first cannot really be driven. A tap like bar=80 today is taken as a view name, waits 2 s and reports no shown view. Taps should be able to give a view a value, reaching the screen the way a user's action would, so its listeners react.

The walker reads the comma-separated -Dtaps property and hands each entry to tap. There, "back" is special. Every other entry is split on "#" into a name and an optional index k. The name goes to getResources().getIdentifier as an id, or it is matched against the text of shown TextViews. The k-th match gets a touch-down if it is not clickable and takes touches itself. Otherwise the walker climbs to the nearest clickable ancestor and calls performClick. Clicking is the only thing a tap can do.

That misses the controls this app is built around. An equalizer screen is mostly sliders, and a slider does nothing useful when clicked: performClick on a SeekBar does not move its thumb. A search or name field needs text. A switch can be toggled by a click, but only relative to whatever state it happens to be in. A run cannot say "turn the equalizer on" and be sure it ends up on.

Take -Dtaps=band1=80 as an example, with band1 standing for some slider's id name. Today split("#") leaves the single part "band1=80". getIdentifier of that returns 0, so find falls back to comparing the text of every shown TextView with "band1=80". Nothing matches. The wait loop then sleeps 20 ms and idles up to 99 times, which is the 2 s it allows a list to load, and ends by printing "(no shown view band1=80)". With the new lines the entry splits at its first "=". "band1" goes through the same id-or-text lookup, including "#k" and the wait. "80" becomes a value applied to the view that is found, and that view is not clicked.

I split on "=" before "#" so that a value can hold a "#" unchanged. band1#2=80 then means the third shown band1 set to 80, and note=a#b types "a#b". Commas still separate taps, so a value cannot hold a comma. That limit already comes from the taps property, and I accept it. Only the first "=" counts, so a typed value may itself contain "=". A plain tap has no "=" and takes exactly the old path: value stays null, parts comes from the whole string, and the click code below runs as before. "back" is handled before any of this, so it is untouched.

How the value is applied depends on the view's type. I add a small method, set, rather than growing tap. tap is already long, and keeping all the kinds of value in one place makes it easy to read what each kind means.

For a SeekBar the obvious call is setProgress. The framework reports that change to the OnSeekBarChangeListener with fromUser false, and screens commonly ignore changes that did not come from the user, because their own code moves the bars when a preset loads. A slider set that way could move on screen while the equalizer never hears about it. Sending a real drag of MotionEvents is the other route the file suggests, since it already builds an ACTION_DOWN. But that needs the thumb's geometry, and it breaks for bars drawn rotated, as vertical equalizer bands often are. So I take the listener from Robolectric's shadow through shadowOf, which is already statically imported. I unhook it while setProgress runs and hook it back. Then I tell it what a finger would: onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. The reported progress is read back from the bar after setting, so a value past the end is clamped by the SeekBar itself, and the walker prints what the bar really holds. A value that is not a number gets a message rather than an exception that would end the whole run.

For an EditText the value is typed as text: focus it, setText, and put the cursor at the end. Text watchers fire as they would for typing.

For a CompoundButton, which covers switches and check boxes, the value must be on or off. true and false are taken too, in any case. If the state differs from the one asked for, I call performClick rather than setChecked. That way the click listener a screen attaches runs as it would for a user. If the button already has the wanted state, nothing happens. That makes the tap idempotent, which is the reason to give a switch a value at all instead of tapping it. Any other word prints a hint.

Any other kind of view prints that it takes no value, with its simple class name, and is left alone. A value tap never falls through to a click, so a mistyped name cannot click something by surprise. An unmatched name still prints the old "(no shown view ...)" line. That line now shows the whole entry, value included, which helps to spot the mistake.

The check order in set is SeekBar, then CompoundButton, then EditText, and the three do not overlap. A SeekBar is a ProgressBar and not a TextView. Switches and EditTexts are both TextViews, but neither is the other. A slider from the app that subclasses SeekBar is covered by instanceof. A custom slider that does not subclass it gets the "takes no value" line, which at least says why nothing happened.

After a value tap, start goes on exactly as after a click: it idles, asks for the next started activity, and either follows it or shows the current screen again. So the new slider position, text or switch state is printed and saved as a screenshot with no change there. A text-matched name still works with a value, for example a label text that lands on a TextView. But a plain TextView takes no value, so in practice values go by id.

The class comment has to mention the new form, since users write taps by hand and the "A tap is ..." sentence would otherwise be incomplete. The usage line shows a value entry too. Three imports are new: CompoundButton, EditText and SeekBar, placed in order beside TextView.

To check this by hand there are three cases worth pinning down. A band slider set by id should show the new level on the next screenshot, and the equalizer's listener should run with fromUser true. A switch set to on twice should end on after both taps, not off. A non-numeric slider value and a value for a plain button should each print their one line and leave the run going.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.galnerel.boostmusic.equalizertools.fragments.EqualizerTestBase;
@@ -42,10 +45,12 @@
  * follows each screen it opens, printing the activity class and its visible texts and saving
  * target/screens/&lt;n&gt;-&lt;Activity&gt;.png.
  * <pre>mvn -q test -Dtest=StartApp -Dlaunch=N [-Dstatus=success|update|redirect|maintenance|fail]
- *     [-Dnetwork=off] [-Dsongs=N] [-Dtaps=id1,id2,...]</pre>
+ *     [-Dnetwork=off] [-Dsongs=N] [-Dtaps=id1,id2,id3=value,...]</pre>
  * -Dsongs=N puts N short WAV songs in a stand-in MediaStore (Robolectric has none).
  * A tap is a view id name (the first shown view with that id; "id#k" for the k-th), else the text
- * of a shown view, or "back". Not a test: its name keeps it out of surefire's default patterns.
+ * of a shown view, or "back". A tap "name=value" gives the view a value instead of clicking it:
+ * a SeekBar's progress (told to its listener as the user's drag), an EditText's text, or "on"/"off"
+ * for a switch or check box. Not a test: its name keeps it out of surefire's default patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,7 +174,10 @@
             else current.onBackPressed();
             return;
         }
-        String[] parts = tap.split("#");
+        // "name=value" sets a value on the view instead of clicking it.
+        int eq = tap.indexOf('=');
+        String value = eq >= 0 ? tap.substring(eq + 1) : null;
+        String[] parts = (eq >= 0 ? tap.substring(0, eq) : tap).split("#");
         int id = current.getResources().getIdentifier(parts[0], "id", current.getPackageName());
         int k = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         List<View> found = new ArrayList<>();
@@ -190,10 +198,61 @@
             return;
         }
         View view = found.get(k);
+        if (value != null) {
+            set(view, parts[0], value);
+            return;
+        }
         // A view that takes touches itself (an OnTouchListener, as deck A's Add) gets a finger's press.
         if (!view.isClickable() && view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))) return;
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Gives the view a value as a user would: a SeekBar's progress, an EditText's text, a switch's state. */
+    private static void set(View view, String name, String value) {
+        if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            int progress;
+            try {
+                progress = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("   (" + name + " takes a number, not " + value + ")");
+                return;
+            }
+            // setProgress alone tells the listener fromUser=false, which a screen may ignore: unhook it
+            // while the bar moves, then report a drag from start to stop as a finger would.
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(progress);
+            bar.setOnSeekBarChangeListener(listener);
+            progress = bar.getProgress();
+            if (listener != null) {
+                listener.onStartTrackingTouch(bar);
+                listener.onProgressChanged(bar, progress, true);
+                listener.onStopTrackingTouch(bar);
+            }
+            System.out.println("   set " + name + " to " + progress + " of " + bar.getMax());
+        } else if (view instanceof CompoundButton) {
+            String state = value.trim();
+            boolean on = state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true");
+            boolean off = state.equalsIgnoreCase("off") || state.equalsIgnoreCase("false");
+            if (!on && !off) {
+                System.out.println("   (" + name + " takes on or off, not " + value + ")");
+                return;
+            }
+            CompoundButton button = (CompoundButton) view;
+            // A click rather than setChecked, so the screen's listener hears it as the user's.
+            if (button.isChecked() != on) button.performClick();
+            System.out.println("   " + name + " is " + (button.isChecked() ? "on" : "off"));
+        } else if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            edit.requestFocus();
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+            System.out.println("   typed " + value + " in " + name);
+        } else {
+            System.out.println("   (" + name + " takes no value: " + view.getClass().getSimpleName() + ")");
+        }
     }
 
     private static void find(View view, int id, String text, List<View> out) {
